The date field always opens its picker on today, even when it already shows a date. Correcting a birth date by one day therefore means going back through decades again. The picker also offers every day, so a screen cannot rule out days that make no sense for its field.

Open the picker on the shown date, whether it was picked or set as yyyy-MM-dd text, and on today otherwise. Let a screen limit the days on offer at either end, both ends included, and reject malformed or reversed limits. Fields without limits should otherwise behave as before.

The click listener on textView builds a fresh Calendar with Calendar.getInstance(), reads year, month and day from it, and passes those three values to DatePickerDialog. Nothing about the field's own content enters that calculation. The comment in the listener says so outright: the dialog opens on the current date every time, not on the date picked before.

That is tolerable for a field that usually holds a date near today, but DateView is also the type of the birth field in ProfileBindingBase. If that field shows 1987-03-14 and the user wants the 15th, the dialog starts decades away from the value being corrected. The same listener sets no lower or upper bound on the dialog, so a birth field also offers days in the future.

There are two places the starting day could come from: the date property or the text that the view shows. The date property stays empty until the user picks something, and its comment says that setText does not change it. A profile that loads a saved birth date probably does so through setText, so starting from date would miss the very case that hurts most. I therefore start from getText(), which returns the shown text trimmed and ignores the hint.

I considered making setText fill date as well, which would give one source of truth. However, other code may read date to learn whether the user has picked something, and a value that appears there without a pick would change that answer. The date property keeps its present meaning, and I only document on setText that the dialog also reads the text it is given.

Shown text can be anything, because setText accepts any string. SimpleDateFormat is lenient by default, and its parse method with a ParsePosition stops at the end of the match without complaining about what follows. I therefore parse the text, format the result again and accept it only if both strings are equal. This one comparison rejects impossible days, trailing characters and short years, so I need neither a strict flag nor a regular expression.

Two inputs show the effect. With 1987-03-14 in the field, the present listener passes today's year, month and day. The new method parses the text, gets the same string back from the formatter and passes 1987, month index 2 and day 14. With 2024-02-31 the lenient parser produces 2 March 2024, which formats as 2024-03-02. The strings differ, so parseDate returns null and the dialog opens on today, exactly as it does now. An empty field also yields null, because the parse overload that takes a ParsePosition returns null on failure instead of throwing.

For the limits I take two nullable strings in the same yyyy-MM-dd form that onDateSet already produces. A caller can then pass a value from one date field as the limit of another without converting it. Taking milliseconds would match DatePicker more directly, but it would make every caller think about midnight and time zones. A null leaves that end open, and since both limits start as null, a field that never sets them gets a dialog without bounds, as today.

A malformed limit is a different matter from odd text in the field. Ignoring it would silently offer days that the screen meant to exclude, so setDateRange throws IllegalArgumentException for it. It does the same when the first day is later than the last. Both checks run before minDate and maxDate are assigned, so a rejected call leaves the earlier limits in place. Equal limits are valid and leave a single day to choose.

The starting day has to respect the limits too. If the field is empty, today is 5 June 2024 and the last allowed day is 2010-12-31, the dialog should open on 31 December 2010. Kotlin's coerceIn accepts null for either bound, which fits two optional limits well, and its own failure case of a reversed range cannot arise after the check in setDateRange. The limits hold midnight while Calendar.getInstance() carries the current time of day, so with today as the last day the comparison moves the start back to midnight. It is still the same calendar day, and the dialog only receives year, month and day.

I do not rewrite a shown date that falls outside new limits. Clearing or replacing it would alter what the user sees without any action on their part, and it would raise the question of whether onSetDate should fire. The text stays as it is, and the dialog opens on the nearest allowed day the next time it is used. The comment on setDateRange states this.

The formatter is now needed for both reading and writing, so the pattern and Locale.ENGLISH move into one small function that onDateSet also uses. I create a new SimpleDateFormat on each call instead of keeping one in a property. The object takes the default time zone when it is constructed, and a view that outlives a time zone change would otherwise compare its dates with calendars from another zone. The current onDateSet also creates one per call, so this costs nothing new there.

The result of a pick does not change. onDateSet still stores the formatted string in date, shows it and passes it to onSetDate, so the DateTimeSetter that DateTimeInputContainer installs receives the same kind of value. The dialog code moves out of the init block into a private method, because it now does enough work to deserve a name, and the listener only calls that method. The header comment says that the dialog is preset to today, which becomes false, so it has to describe the new starting day and the limits.

Tests should pin down the starting day for an empty field, for a picked date, for a valid setText value and for 2024-02-31. They should also check a start before the first day and one after the last day, that limits equal to each other work, and that malformed or reversed limits throw and keep the previous ones. Finally, a test should confirm that setText still leaves date empty, since the dialog now reads that text and it would be easy to blur the two later.

@@ -1,6 +1,7 @@
 /*
- * A date field made of one text view that opens a DatePickerDialog preset to today. onDateSet
- * formats the chosen date as yyyy-MM-dd, stores it in date, shows it and passes it to onSetDate.
+ * A date field made of one text view that opens a DatePickerDialog on the date it shows, or on
+ * today when it shows none. setDateRange limits the days the dialog offers. onDateSet formats the
+ * chosen date as yyyy-MM-dd, stores it in date, shows it and passes it to onSetDate.
  * The first init block injects languageWords, and the second init reads it for the hint. Kotlin
  * runs init blocks in declaration order, so the injection has to stay above the text view setup.
  */
@@ -27,6 +28,7 @@
 import app.filters.createLinearLayoutParams
 import app.filters.dpToPixels
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -51,6 +53,12 @@
      */
     internal var date = ""
 
+    /**
+     * First and last day that can be picked, both included. Null leaves that end open.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     val textView: TextView
     init {
         textView = TextView(context).apply {
@@ -69,18 +77,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(textView)
-        textView.setOnClickListener {
-            // The dialog opens on the current date every time, not on the date picked before.
-            val cal = Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                context,
-                this, year, month, day
-            )
-            datePickerDialog.show()
-        }
+        textView.setOnClickListener { showDatePicker() }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -88,10 +85,7 @@
         // Indexed assignment calls Calendar.set(year, month, day). DatePicker months are 0-based
         // like Calendar's, so month index 0 prints as 01.
         calendar[year,month] = day
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val sd2 = sd.format(calendar.time)
-        date = sd2
+        date = newDateFormat().format(calendar.time)
         textView.text = date
         onSetDate?.invoke(date)
         textView.invalidate()
@@ -103,10 +97,27 @@
         data = option
     }
 
+    /**
+     * Limits the dialog to the days from min to max, both included and written as yyyy-MM-dd.
+     * Null leaves that end open. Text already shown is kept even if it lies outside the limits.
+     */
+    internal fun setDateRange(min: String?, max: String?) {
+        val first = min?.let { requireNotNull(parseDate(it)) { "Not a yyyy-MM-dd date: $it" } }
+        val last = max?.let { requireNotNull(parseDate(it)) { "Not a yyyy-MM-dd date: $it" } }
+        require(first == null || last == null || first <= last) {
+            "Date range starts at $min but ends at $max"
+        }
+        minDate = first
+        maxDate = last
+    }
+
     internal fun setHint(text:String){
         textView.hint = text
     }
 
+    /**
+     * Shows text without changing date. The dialog opens on it if it is a yyyy-MM-dd date.
+     */
     internal fun setText(text:String){
         textView.text = text
     }
@@ -118,4 +129,30 @@
     fun getText():String{
         return textView.text.toString().trim()
     }
+
+    private fun showDatePicker() {
+        // A start outside the range moves to the nearest day that can be picked.
+        val start = (parseDate(getText()) ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            this, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
+        )
+        minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the start of the given day, or null unless text is a real day written as yyyy-MM-dd.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = newDateFormat()
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // parse lets 2024-02-31 and trailing text through; formatting the result exposes both.
+        if (format.format(parsed) != text) return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 }
